The README's start command only dumps 100 screenshots: it taps Play, shoots, saves every frame, and asserts nothing. A launch that never reaches the game, a tap that no longer shoots, or a blank screen still passes unless someone opens the PNGs. It also stops mid-flight, so the saved screens never show the win or the new level's menu.

The command should play one whole round, menu to shot to win and back to the menu. It should check each stage and save each screen, so the run fails when a stage does.

The nested Launch class is what the README runs as the start command. Its single test launches MainActivity and takes the decor view as the window. It then loops 100 times. Each pass draws the window into a bitmap and compresses it to target/screens/i.png. On passes 0 and 1 it also taps (640 / (i + 1), 360 / (i + 1)), which is (640, 360) and then (320, 180). Nothing in the loop reads the sketch or a pixel. Whatever the game does, the test passes as long as drawing and writing files work.

The checks already exist in this file. menuDrawsPlayAndATapStartsTheGame samples the box from (590, 300), 100 by 60, for Play, and expects State.GAME after a tap. aTapShootsFromTheCornerTowardTheTouchAndCounts expects shot to be 1 and the cue ball at x 0 right after the shooting tap. win() moves the cue ball to (1106, 28), the goal's middle, and one frame later the state is WIN. The win screen then darkens both the 590/300 box and a lower box from (590, 530), 100 by 30. aTapAfterTheWinMakesANewLevelAndShowsTheMenu expects MENU and shot 0 after a tap on the win. The start command can reuse these facts to become a real end-to-end check instead of a picture dump.

The same two boxes are written as bare numbers in two tests, and the start command now needs them as well. Three copies of "590, 300, 100, 60" would drift apart if the menu's layout changes. I am giving them names: showsHeading samples the box that holds Play on the menu and Congrats! on the win, and showsCount samples the box with the shot count. Both stay private static beside dark. A static nested class may call the outer class's private static members, so Launch can use them with no change in visibility. menuDrawsPlayAndATapStartsTheGame and aBallInTheGoalWinsTheLevel switch to the helpers and check the same pixels as before, so nothing is loosened.

For the start command I am replacing the index loop with a small save() method. It draws the next frame of the window, writes it under a running counter, and returns the bitmap. A loop that has to branch on its index for taps, checks and the win would be harder to read than a straight script of stages. With a counter, the file numbers follow from the order of the calls. I keep the counter and the window as fields of Launch. Robolectric builds a fresh instance for each test method, so no state leaks between runs.

The script goes like this. 0.png is the menu and must show the heading. The tap at (640, 360) must bring State.GAME. 1.png is the aim screen. The tap at (320, 180) must leave shot at 1 and the cue ball at x 0, exactly as the unit test expects after shoot(). 2.png is the shot's first frame, and after it the ball must have left the corner.

Under the rule in aTapShootsFromTheCorner's comment, launch speed is the touch x over 10 and minus (720 - 10 - touch y) over 10. For (320, 180) that gives a sideways speed of 32 and a vertical speed of -53. The first frame should carry x to 32 and, after the 0.9 ground bounce, y to 28 + 47.7. I only assert x > 0, not 32, because frame 1 here is an aim frame drawn before the shot. The unit test has no such frame, and I would rather not depend on the aim frame leaving the ball exactly at rest. Obstacles never sit left of x 200, as eachLevelKeepsObstaclesOffTheGoalsCornerAndTheLaunch pins, so a first move of about 32 is not blocked and the assertion is sound.

Frames continue until the counter reaches 100. That keeps 2.png to 99.png as the shot's flight, and the old numbering of the first hundred screens stays intact. Anyone comparing those screens keeps the same file names.

The start command then does what win() does: it puts a fresh ball of diameter 36 at (1106, 28) and draws. 100.png is the frame that scores, and the state must be WIN. 101.png is the first win screen and must show both the heading and the count. A tap at (640, 360) must bring MENU with shot back at 0. 102.png must show the heading again, this time from the new level's menu. The run now saves 103 screens instead of 100. The comments on the class and at each stage say so, because the old comment about frame i being saved before step i's tap is no longer true.

One edge case is the ball finding the goal on its own during the 98 flight frames. The state would then already be WIN when the ball is placed in the goal. Probably the WIN state ignores the placement and stays WIN, so the assertion still holds. A count other than 1 would not matter either, since showsCount only looks for dark pixels in the line. Another edge case is the banner. These checks sample the whole decor view, not the sketch's child, so the banner's container is drawn too. dark() only asks whether some pixel is dark, so an overlay's dark pixels could make a check pass, and a light overlay over a box could fail a correct screen. The first test already asserts the window and the sketch have the same area, so sketch coordinates line up with window pixels.

The sketch is a local in the test, and `sketch.new ball(...)` builds the goal ball just as win() does. ball is an inner class, so it needs an enclosing Balt instance, and Launch, being static, has none of its own.

While I am in the main class I also sharpen aTapAfterTheWinMakesANewLevelAndShowsTheMenu. It checks the state and a new obstacle array but never that the menu is drawn. One more frame() with showsHeading closes that gap. menuDrawsPlay already establishes that a MENU frame darkens that box, so this adds no new assumption.

No new imports are needed. Bitmap, View, File, FileOutputStream, IOException and the static asserts are already imported, and assertTrue is in the wildcard import from Assert. The file header's paragraph on helpers gains a sentence about the start command, since it describes how the helpers are meant to be combined.

Afterwards the unit tests assert exactly what they did before, through named helpers. The README command fails if the menu does not draw, if either tap does nothing, if the shot does not leave the corner, if the goal does not score, or if the win does not lead back to a drawn menu. It still leaves the full set of screenshots behind for a person to look at.

@@ -3,7 +3,8 @@
  * intent, send touches through the activity and draw the sketch's view into bitmaps, each draw
  * running one game frame. Checks read the sketch's fields or sample pixels. Helpers build on each
  * other: shoot taps twice, win shoots and then puts the cue ball in the goal, and step trims the
- * obstacles before moving a ball without drawing.
+ * obstacles before moving a ball without drawing. Launch, the README's start command, plays one
+ * round from the menu to the win the same way, checking each stage and keeping its screens.
  */
 package com.nordatix.Balt;
 
@@ -93,6 +94,16 @@
             }
         }
         return false;
+    }
+
+    /** The menu's Play and the win's Congrats! both darken the box from (590, 300). */
+    private static boolean showsHeading(Bitmap bitmap) {
+        return dark(bitmap, 590, 300, 100, 60);
+    }
+
+    /** The win's line with the shot count darkens the box from (590, 530). */
+    private static boolean showsCount(Bitmap bitmap) {
+        return dark(bitmap, 590, 530, 100, 30);
     }
 
     @Test
@@ -110,7 +121,7 @@
 
     @Test
     public void menuDrawsPlayAndATapStartsTheGame() {
-        assertTrue(dark(frame(), 590, 300, 100, 60));
+        assertTrue(showsHeading(frame()));
         tap(activity, 640, 360);
         assertEquals(Balt.State.GAME, sketch.state);
     }
@@ -172,8 +183,8 @@
         win();
         assertEquals(Balt.State.WIN, sketch.state);
         Bitmap won = frame();
-        assertTrue(dark(won, 590, 300, 100, 60));
-        assertTrue(dark(won, 590, 530, 100, 30));
+        assertTrue(showsHeading(won));
+        assertTrue(showsCount(won));
     }
 
     @Test
@@ -184,6 +195,8 @@
         assertEquals(Balt.State.MENU, sketch.state);
         assertEquals(0, sketch.shot);
         assertNotSame(obstacle, sketch.balls[0]);
+        // The next frame draws the new level's menu.
+        assertTrue(showsHeading(frame()));
     }
 
     @Test
@@ -243,26 +256,62 @@
         }
     }
 
-    /** The start command (README): taps Play, shoots, and saves each screen to target/screens/. */
+    /**
+     * The start command (README): plays one whole round as a player would, from the menu through a
+     * shot to the win and back to the menu, checking each stage and saving every screen to
+     * target/screens/ as 0.png to 102.png.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
 
+        private View window;
+        private int saved;
+
+        /** Draws the next frame of the whole window and saves it under the next number. */
+        private Bitmap save() throws IOException {
+            Bitmap bitmap = frame(window);
+            try (FileOutputStream out = new FileOutputStream("target/screens/" + saved++ + ".png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return bitmap;
+        }
+
         @Test
         public void start() throws IOException {
             MainActivity activity = launch();
-            View window = activity.getWindow().getDecorView();
+            Balt sketch = activity.sketch;
+            window = activity.getWindow().getDecorView();
             new File("target/screens").mkdirs();
-            // Frame i is saved before step i's tap, so 0.png shows the menu; i 0 taps (640, 360)
-            // and i 1 taps (320, 180).
-            for (int i = 0; i < 100; i++) {
-                try (FileOutputStream out = new FileOutputStream("target/screens/" + i + ".png")) {
-                    frame(window).compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                if (i < 2) {
-                    tap(activity, 640 / (i + 1), 360 / (i + 1));
-                }
-            }
+            // 0.png is the menu, and tapping (640, 360) on it starts the game.
+            assertTrue(showsHeading(save()));
+            tap(activity, 640, 360);
+            assertEquals(Balt.State.GAME, sketch.state);
+            // 1.png is the aim screen; tapping (320, 180) shoots from the corner and counts.
+            save();
+            tap(activity, 320, 180);
+            assertEquals(1, sketch.shot);
+            assertEquals(0, sketch.cueBall.getX(), 0);
+            // 2.png is the shot's first frame, which carries the ball off the corner; up to 99.png
+            // follow its flight.
+            save();
+            assertTrue(sketch.cueBall.getX() > 0);
+            while (saved < 100) {
+                save();
+            }
+            // As in win, the ball goes to the goal's middle: 100.png is the frame that scores and
+            // 101.png the win screen.
+            sketch.cueBall = sketch.new ball(1106, 28, 0, 0, 36);
+            save();
+            assertEquals(Balt.State.WIN, sketch.state);
+            Bitmap won = save();
+            assertTrue(showsHeading(won));
+            assertTrue(showsCount(won));
+            // Tapping the win makes a new level, and 102.png is its menu.
+            tap(activity, 640, 360);
+            assertEquals(Balt.State.MENU, sketch.state);
+            assertEquals(0, sketch.shot);
+            assertTrue(showsHeading(save()));
         }
     }
 }
